SnapScrollBehavior works out the timeline's item and tick size separately in onPostScroll and in scrollToTarget. If one copy changes without the other, the list will settle on a different tick from the one reported. The margin handling in onPostScroll is also hard to follow, because each of its three branches sets targetIndex and targetOffset by hand and the callback comes only afterwards. Please simplify this so that the tick geometry is defined once and a new target is set and reported in one place. Reported ticks, scroll positions and the public members must stay exactly as they are.

The class converts in two directions between pixels and ticks. onPostScroll turns the list's scroll position into an item index and a tick, and scrollToTarget turns the stored index and tick back into a pixel offset. Both need the width of one tick, and each derives it by itself from the size of the first visible item divided by pageSize. The two derivations are not even written alike: one converts the item size to Float at once, while the other keeps it as an Int until the division. They agree today, but nothing in the code ties them together.

That agreement matters because the snap is only right if both directions use the same tick width. If someone later included item spacing in one of them, onSnapCallback would announce one tick and the list would come to rest on another. I therefore want a single definition, as two private properties: itemSize, which reads the first visible item's size as a Float, and tickSize, which divides it by pageSize. They have to be getters rather than stored values, since the item size comes from the current layout and can change, for example when the timeline is zoomed.

Making itemSize a Float does not change any result. In onPostScroll it already is one, so the products with index and with the item count remain Float arithmetic. In scrollToTarget the Int was divided by a Float, which converts it first anyway. The getters read layoutInfo several times within one call instead of once. I accept that, because onPostScroll does not suspend and should run on the UI thread like the layout itself, so the reads should all see the same layout. An empty visible list still fails on first(), as it does now.

The second awkward part is the branch chain. All three branches assign the same two properties, and the callback then reads them back. I move that into a private reportTarget, which takes an index and a tick, stores both and invokes onSnapCallback with them. The chain becomes a when in which each case only states which target applies. Returning a Pair from the when and destructuring it would also work, but it allocates an object on every scroll event and leaves the two Ints unnamed.

Take items 240 px wide with pageSize 24, minOffset and edgeMargin both 120 px, and ten items. With item 2 first and scrolled by 57 px, the present lines compute a tick size of 10 and an offset of 537, which lies between the margins, so they report item 2, tick 6. scrollToTarget then scrolls to item 2 at 60 px. The new lines give the same offset, take the else case, report the same pair and scroll to the same 60 px.

At the start, item 0 scrolled by 35 px lies below minOffset, so both forms report item 0, tick 12. At the end, item 9 scrolled by 150 px gives 2310, which is past the limit of 2280, and both report item 9, tick 12. The comparisons stay strict, so a position exactly on either limit still falls through to the ordinary rounding. One oddity also stays: a minOffset wider than an item, say 300 px here, gives item 1 with tick 30, which is more than pageSize. Correcting that would change what is reported, so it does not belong in this cleanup.

scrollToTarget can also go through snapToItem, which already wraps listState.scrollToItem with the same arguments. Both functions stay public with their present signatures, because the playback loop calls the first and the scroll launcher calls the second. targetIndex and targetOffset must remain settable from outside as well, so reportTarget is a convenience for onPostScroll and not the only way to move the target. A target stepped from outside still does not trigger the callback.

A test should pin the three cases above with their exact index and tick, plus a position equal to minOffset and one equal to the end limit. It should also check that each onPostScroll call invokes the callback exactly once, with the values that targetIndex and targetOffset then hold. Finally, it should set a target directly, call scrollToTarget, and verify that the list's index and pixel offset match it and that the callback stays silent.

@@ -26,6 +26,14 @@
     val onSnapCallback: (Int, Int) -> Unit
 ) : NestedScrollConnection {
 
+    /** Size of one item in px, as currently laid out. */
+    private val itemSize: Float
+        get() = listState.layoutInfo.visibleItemsInfo.first().size.toFloat()
+
+    /** Distance between two ticks in px. */
+    private val tickSize: Float
+        get() = itemSize / pageSize.toFloat()
+
     /** Index of the target item in the list. */
     var targetIndex = 0
 
@@ -33,23 +41,21 @@
     var targetOffset = 0
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        val itemSize = listState.layoutInfo.visibleItemsInfo.first().size.toFloat()
         val offsetInPx = listState.firstVisibleItemScrollOffset.toFloat()
         val index = listState.firstVisibleItemIndex
-        val tickSize = itemSize / pageSize.toFloat()
         val offset = index * itemSize + offsetInPx
+        val itemCount = listState.layoutInfo.totalItemsCount
         // Positions inside the margins report the first or last reachable tick.
-        if (offset < minOffset) {
-            targetIndex = (minOffset / itemSize).toInt()
-            targetOffset = (minOffset / tickSize).toInt()
-        } else if (offset > listState.layoutInfo.totalItemsCount * itemSize - edgeMargin) {
-            targetIndex = listState.layoutInfo.totalItemsCount - 1 - (edgeMargin / itemSize).toInt()
-            targetOffset = ((itemSize - edgeMargin) / tickSize).toInt()
-        } else {
-            targetIndex = index
-            targetOffset = (offsetInPx / tickSize).roundToInt()
+        when {
+            offset < minOffset ->
+                reportTarget((minOffset / itemSize).toInt(), (minOffset / tickSize).toInt())
+            offset > itemCount * itemSize - edgeMargin ->
+                reportTarget(
+                    itemCount - 1 - (edgeMargin / itemSize).toInt(),
+                    ((itemSize - edgeMargin) / tickSize).toInt()
+                )
+            else -> reportTarget(index, (offsetInPx / tickSize).roundToInt())
         }
-        onSnapCallback.invoke(targetIndex, targetOffset)
         return super.onPostScroll(consumed, available, source)
     }
 
@@ -59,6 +65,13 @@
         return super.onPostFling(consumed, available)
     }
 
+    /** Makes [tick] of the item at [index] the target and reports it. */
+    private fun reportTarget(index: Int, tick: Int) {
+        targetIndex = index
+        targetOffset = tick
+        onSnapCallback.invoke(index, tick)
+    }
+
     /** Scrolls the list to [index] at [offset] pixels. */
     suspend fun snapToItem(index: Int, offset: Int) {
         listState.scrollToItem(index, offset)
@@ -66,8 +79,6 @@
 
     /** Scrolls the list to the target item and tick. */
     suspend fun scrollToTarget() {
-        val itemSize = listState.layoutInfo.visibleItemsInfo.first().size
-        val tickSize = itemSize / pageSize.toFloat()
-        listState.scrollToItem(targetIndex, (tickSize * targetOffset).roundToInt())
+        snapToItem(targetIndex, (tickSize * targetOffset).roundToInt())
     }
 }
